Cancelling a running batch download does not stop it. The cancellation is treated like any other item error, so the interrupted item is counted as failed, the remaining items are still attempted, and the call returns normally. The final counts then blame items that nobody really tried. On cancellation the batch should start no further item, not count the interrupted one as failed, still write the counts reached so far with the running flag cleared, and then throw the cancellation to the caller. Ordinary item errors should behave as they do today.

Each item runs inside runCatching, and onFailure increments failed for whatever was thrown. That suits a broken article, because one bad item should not end the batch. But runCatching catches every Throwable, and in a coroutine that includes the CancellationException by which a suspend call reports that its job is cancelled. The exception is swallowed, forEachIndexed moves to the next item, and after the last one the state is updated and invoke returns as if the batch had run its course.

Take five items, with the first one downloaded and the coroutine cancelled while the second is being polled. Under the present lines the second item adds one to failed. Items three to five are then started in a coroutine that is already cancelled, so they probably fail at their first cancellable call, and index still climbs to 5. The final state would show downloaded 1 and failed 4. With the new lines the loop ends at the second item: index stays at 2, and the counts hold downloaded 1 and failed 0.

The obvious repair is to rethrow every CancellationException from onFailure, but that is too broad. A withTimeout that expires throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still alive. If the polling uses such a timeout, one slow article would abort the whole batch. So I ask the coroutine itself instead of inspecting the exception type: after each item I read isActive from currentCoroutineContext(). If a timeout hits the second of three items, the coroutine is still active, so failed becomes 1 and the third item is attempted, exactly as now. I use the current context and not the scope parameter, because the calling coroutine is the one that runs these suspend calls, and the scope could belong to a different job.

Throwing straight out of the loop would also skip the final state update, and isRunning would stay true after a cancel. A try/finally around the loop would solve that, but leaving the loop normally is simpler here. I turn forEachIndexed into a for loop over withIndex() so that break is available, keep the result of runCatching in a value, and check for cancellation before the failure is counted. The existing state update then runs on both paths. It does not suspend, so it works in a cancelled coroutine too.

Once the state is written, ensureActive() throws the cancellation that was held back. Callers will notice this: invoke returns normally today after a cancel, and from now on it ends with CancellationException. That is the usual contract of a suspend function, and it keeps code after the call from treating a cancelled batch as finished. I document it on invoke and in the file header.

A few edges remain. An item that had already incremented downloaded when the cancel is noticed keeps its count, since only the failure increment comes after the check. If the cancel arrives during the last item, the state is still written and the exception still follows. An exception from detectNetworkScenario is thrown before the loop starts, so it passes through as it does now. A download that returns false without throwing adds nothing to downloaded or failed at that point; that is a separate question, and I leave it alone.

A test should cancel the job while the second of several items is suspended, then check that no later item is started, that failed is 0, that isRunning is false and that invoke throws CancellationException. A second test should let one item throw a TimeoutCancellationException from an inner withTimeout in a live coroutine, and check that it counts as failed and that the next item still runs. A third, with an ordinary exception, would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * view model's state, and at the end the final counts are written and the running flag is cleared.
  * Each item goes through four steps: start distilling, poll until its task is ready, select a
  * variant, then download on the IO dispatcher.
+ * Cancelling the calling coroutine ends the batch at the current item. The final state is written
+ * in that case too.
  */
 package app.ui.lambda
 
@@ -12,13 +14,21 @@
 import com.melvorix.audio.ui.offline.OfflineDownloadViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class BatchDownloadJob(
     private val viewModel: OfflineDownloadViewModel,
     private val inputItems: List<ItemWrapper>
 ) {
+    /**
+     * Runs the batch in the calling coroutine. When that coroutine is cancelled, no further item is
+     * started and the interrupted item counts as neither downloaded nor failed. The counts reached
+     * so far are written, the running flag is cleared, and the cancellation is thrown to the caller.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         var total = 0
         var downloaded = 0
@@ -26,11 +36,11 @@
         // The network scenario is detected once, before the loop, so every item is matched against
         // the same selector.
         val selector = viewModel.variantSelection.detectNetworkScenario()
-        inputItems.forEachIndexed { index, item ->
+        for ((index, item) in inputItems.withIndex()) {
             viewModel.state.update { it.copy(index = index + 1, total = inputItems.size) }
             // Any exception thrown for an item counts it as failed, and the loop goes on to the
-            // next item.
-            runCatching {
+            // next item, unless the batch itself has been cancelled.
+            val outcome = runCatching {
                 val post = viewModel.articleRepository.startDistill(item.articleId)
                 val taskId = post.taskId
                 if (post.status != LoadStatus.READY || taskId == null) {
@@ -51,9 +61,15 @@
                     DownloadTask(url, viewModel.downloadManager, item.articleId, item.title, null)
                 }
                 if (success) downloaded++
-            }.onFailure { failed++ }
+            }
+            // The coroutine is asked, not the exception type: a timeout inside one item also throws
+            // a CancellationException, but it must only fail that item.
+            if (!currentCoroutineContext().isActive) break
+            if (outcome.isFailure) failed++
         }
-        // This runs once after every item has been tried, whatever each one's outcome was.
+        // This runs once, after the last item or after cancellation has ended the loop.
         viewModel.state.update { it.copy(isRunning = false, counts = DownloadCounts(total, downloaded, failed)) }
+        // A cancellation was held back only until the state was written, so it is thrown now.
+        currentCoroutineContext().ensureActive()
     }
 }
